Long messages are cut off in logcat. Each call writes the whole formatted text as a single entry, and the platform keeps only about 4 KB of an entry, so a large payload, a long dump or many lines of diagnostics lose their tail with no sign that anything is missing. Long messages should arrive complete as several consecutive entries. Every entry should carry the same context prefix so it can still be filtered, and an attached throwable should follow the end of the text. Short messages must produce exactly the same calls as today.

Today every writing method hands its whole formatted message to one `android.util.Log` call. `debug` calls `Log.d(this.tag, formatMessage(message, args))`, and `verbose`, `warn` and `error` do the same at their own levels. `errorWithCause` and `wtfWithCause` pass the throwable as the third argument. So however long the formatted string is, it becomes exactly one log entry.

That is the weakness. The logcat buffer caps a single entry at roughly 4 KB of UTF-8 payload, and that budget includes the tag. Anything past the cap is simply dropped, and the reader gets no marker. Suppose `new TaggedLogger("Net", "net")` logs a 9000-character ASCII body through `debug`. `formatMessage` returns "[net] " followed by the body, 9006 characters, and only the first few thousand of those survive. Multi-line dumps suffer most, because the interesting part is often near the end.

The fix belongs after formatting and before writing. `formatMessage` is protected and a subclass may override it, so I leave it as it is. I add a private step that takes the finished string and returns a list of pieces, and each writing method then loops over that list. Keeping the loop in the public methods lets each one keep calling its own `Log.d`, `Log.v`, `Log.w` or `Log.e`. Routing everything through `Log.println` with a priority would also work, but that changes which platform method gets called, and anything that records calls per method would notice. A message at or under the limit comes back as a singleton list, so short messages produce the identical single call they produce now. When a `TaggedLogger("Debugged", "a", "b")` logs "rate %.2f" with 1.5, it still writes exactly one `Log.d` with "[a,b] rate 1.50".

The limit has to be counted in chars, since that is all `String` gives me cheaply. The platform limit, however, is in bytes. A char inside the BMP encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars stays at or below 3000 bytes. That leaves room for the tag and for a reasonable context prefix even when the text is entirely multibyte. I make it a named constant with a comment explaining that arithmetic. A tighter, byte-counted split would need an encoder pass over every long message, and that is not worth it here.

Where to cut matters for readability. Inside each window I look for the last newline after the start of the piece. If there is one, the piece ends just before it and the next piece begins after it, so the newline is consumed instead of leaving an empty leading or trailing line. If there is no newline, I cut at the window edge. If the char just before that edge is a high surrogate, I back off by one so a pair is never split into two unreadable halves. The newline search requires the newline to lie strictly after the start, which rules out an empty piece. With a window of 1000, backing off by one can never bring the end back to the start, so the loop always advances.

Continuation pieces get `messagePrefix` prepended. The first piece already begins with it, because `formatMessage` put it there. Without the prefix, continuations could not be found by filtering on the bracketed contexts, and that filtering is the reason the prefix exists. For a logger with no contexts the prefix is the empty string, so continuations are just the raw text. Take the 9000-character example again. The first piece is "[net] " plus 994 characters. Then come pieces of "[net] " plus 1000 characters each, and finally "[net] " plus the last 6 characters, ten entries in all with nothing lost.

The two methods with a throwable need care. For `errorWithCause` I write every piece but the last with plain `Log.e`, and the last with `Log.e(this.tag, lastPiece, t)`. The stack trace then follows the end of the message, as it does today, and it appears only once. The platform still appends the stack trace text inside that last entry, so an extremely deep trace can still be truncated by the buffer itself. That is outside what this logger formats, and I keep it as is.

For `wtfWithCause` the order matters even more. `Log.wtf` can end the process, depending on how the system is configured. It also files a report each time it is called, so it must not be called once per piece. I write the leading pieces with `Log.e` first, so all the text is already in the buffer if the process goes down, and then call `Log.wtf(this.tag, lastPiece, t)` once. This means the leading pieces of an overlong wtf message show at error level rather than assert level. I accept that over duplicate reports or lost text. A short wtf message behaves exactly as before. `wtf(Throwable)` has no message to split and stays untouched.

The level gating in `debug` and `verbose` does not change. The `isLoggable` check still wraps the whole write, so a suppressed debug message is neither formatted nor split. `formatMessage` is still called exactly once per call, so format errors surface at the same point as before. `warn` and `error` still always write. The "Quiet" logger's `warn("slow")` still produces one entry of "slow", and the "100%" warning still keeps its literal percent sign because it has no arguments.

The split needs `List`, `ArrayList` and `Collections` from `java.util`, which sits next to the existing `Locale` import. No other file has to change. The public method signatures stay the same, and `delegate` and the constructor are left alone.

A test should pin the boundary. A formatted message of exactly the limit must yield one entry, and one char more must yield two. A message with newlines must be cut at the last newline inside the window, with the newline itself dropped. A window ending on a high surrogate must not separate the pair. Each continuation must start with the bracketed prefix. For `errorWithCause` the throwable must appear only on the final entry. For a short message, each method must still produce exactly one call with the same text as before.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -16,6 +19,11 @@
   private final String tag;
   private final int minLevel;
   private final LogDelegate delegate;
+
+  // Longest piece written as one entry. Logcat drops an entry's payload beyond roughly 4 KB of
+  // UTF-8, and a char never needs more than three bytes there, so this leaves room for the tag
+  // and the context prefix.
+  private static final int MAX_CHUNK_LENGTH = 1000;
 
   /**
    * With contexts "net" and "db" the prefix becomes "[net,db] "; with no contexts it is empty, so
@@ -56,16 +64,26 @@
 
   public void debug(String message, Object... args) {
     if (this.isLoggable(Log.DEBUG)) {
-      Log.d(this.tag, formatMessage(message, args));
+      for (String chunk : splitMessage(formatMessage(message, args))) {
+        Log.d(this.tag, chunk);
+      }
     }
   }
 
   public void errorWithCause(String message, Throwable t, Object... args) {
-    Log.e(this.tag, formatMessage(message, args), t);
+    List<String> chunks = splitMessage(formatMessage(message, args));
+    int last = chunks.size() - 1;
+    for (int i = 0; i < last; i++) {
+      Log.e(this.tag, chunks.get(i));
+    }
+    // The stack trace follows the end of the message, once.
+    Log.e(this.tag, chunks.get(last), t);
   }
 
   public void error(String message, Object... args) {
-    Log.e(this.tag, formatMessage(message, args));
+    for (String chunk : splitMessage(formatMessage(message, args))) {
+      Log.e(this.tag, chunk);
+    }
   }
 
   protected String formatMessage(String message, Object... args) {
@@ -77,22 +95,64 @@
     return messagePrefix.concat(message);
   }
 
+  /**
+   * Cuts a formatted message into pieces short enough to survive logcat intact, preferring the
+   * last line break inside each piece and never splitting a surrogate pair. Pieces after the first
+   * get the context prefix again so they can still be filtered by it.
+   */
+  private List<String> splitMessage(String message) {
+    int length = message.length();
+    if (length <= MAX_CHUNK_LENGTH) {
+      return Collections.singletonList(message);
+    }
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      String chunk = message.substring(start, end);
+      chunks.add(start == 0 ? chunk : messagePrefix.concat(chunk));
+      start = next;
+    }
+    return chunks;
+  }
+
   public boolean isLoggable(int level) {
     return minLevel <= level;
   }
 
   public void verbose(String message, Object... args) {
     if (this.isLoggable(Log.VERBOSE)) {
-      Log.v(this.tag, formatMessage(message, args));
+      for (String chunk : splitMessage(formatMessage(message, args))) {
+        Log.v(this.tag, chunk);
+      }
     }
   }
 
   public void warn(String message, Object... args) {
-    Log.w(this.tag, formatMessage(message, args));
+    for (String chunk : splitMessage(formatMessage(message, args))) {
+      Log.w(this.tag, chunk);
+    }
   }
 
   public void wtfWithCause(String message, Throwable t, Object... args) {
-    Log.wtf(this.tag, formatMessage(message, args), t);
+    List<String> chunks = splitMessage(formatMessage(message, args));
+    int last = chunks.size() - 1;
+    // Leading pieces go out first at error level: wtf reports once and may end the process.
+    for (int i = 0; i < last; i++) {
+      Log.e(this.tag, chunks.get(i));
+    }
+    Log.wtf(this.tag, chunks.get(last), t);
   }
 
   public void wtf(Throwable t) {
